When a view field is saved without a value for one of its numeric properties (order, sortable, shown, length, replacement range and the two search flags), the row stores 0. That reads as a deliberate answer: "no" for a flag, or a replacement range that is neither of the two defined codes. Text properties left alone are stored as null. Numbers nobody supplied should be stored as null too, so the table tells "not given" from "zero". A supplied 0 must still be stored as 0, and reading an unset property from the object must still return 0.

The insert list in getSQL boxes seven int fields with new Integer and adds them beside the text values. An int field that no caller touches holds 0, so the list receives an Integer 0 whether somebody chose zero or nobody chose anything. The comment above those calls says so outright: an unset flag such as display goes in as 0. By the time the list exists, the difference is gone.

This matters because 0 has a meaning in these columns. The comment on isadvancedsearch defines 1 as yes and 0 as no, and issimplesearch follows the same scheme. An untouched flag is therefore recorded as an explicit no. For replacerange it is odder still: its comment defines 1 as string and 2 as list, so the stored 0 is a code that does not exist. A fieldlength of 0 looks like a length that somebody typed in.

The same list already treats text differently. fieldwidth and replacetextlist are Strings, and when nobody sets them they go in as null. One row can therefore hold a null width next to a length of 0, although neither was supplied. I want the numbers to follow the rule the text values already follow.

Take a field where only the order is set, to 3. Today the values from the order onward are 3, 0, 0, null, 0, null, 0, 0, 0. With the new code they are 3 followed by eight nulls. The number of values and their order do not change, which is essential because the list is matched to the insert statement by position.

Now take a field where the caller passes 0 to setDisplay and 2 to setReplacerange and touches no other number. Today the order, sortable and shown values are 0, 0, 0, and the replacement range is 2. Afterwards the order and sortable values are null, shown is still 0 and the range is still 2. The deliberate no survives, and it can now be told apart from the sortable flag that nobody answered.

The shortest fix would be to turn every 0 into null while building the list. That is wrong, because 0 is a legitimate answer for the flags and may be a legitimate position for the order. ViewUtil passes a loop index to setFieldOrder, and that index probably starts at 0. The decision has to rest on whether a setter ran, not on the number itself.

Changing the seven fields to Integer would express this directly, but I do not want to change their type. EViewFieldVO extends this class and is Serializable, so instances may well sit in a session or travel between processes. Java serialization refuses a field whose type changes from primitive to object under the same version id. Keeping the ints and adding a boolean beside each one is a compatible extension, provided the version id stays fixed, as it probably does.

The direction of those booleans matters. I name them for the unset state and initialise them to true, and each setter turns its own to false. When an object serialized before the marks existed is read back, the missing booleans take the default false, because field initialisers do not run for a deserialized Serializable class. Its numbers are then inserted exactly as they stand, zeros included. Marks that meant "was set" would do the opposite and quietly turn stored zeros into nulls.

The getters stay as they are and keep returning int. Code that asks an untouched object for its display value still gets 0, and no caller has to learn to handle a null. The setter signatures stay the same as well, so the tests that call setIsadvancedsearch with 1 compile and behave as before for that property. What a caller notices is limited to the inserted row.

setAsearch needs particular care. It writes the same isadvancedsearch field as setIsadvancedsearch, so it has to clear the same mark. If I forgot it, a caller using the short name would store null even after passing 1, which would lose a real answer and be worse than the present problem. I extend the comment on that pair so the next person to touch it knows both setters count.

The choice between null and a boxed number goes into one small private static method, numberOrNull, which takes the value and its mark. Seven inline conditionals would make the positional list harder to check against the column order, and that readability is worth keeping. The method uses a plain if rather than a conditional expression, so no later change can accidentally unbox a null.

There is a limit I accept. Code that copies a field by reading each getter and calling each setter passes 0 explicitly, and the copy then counts as given. The same probably applies to a row loaded through the int setters: a null column arrives as 0 and is stored as 0 on the next save. An int setter cannot tell these cases apart, and the outcome is no worse than today's. Fields built fresh in memory get the correct row.

A few things outside this class need checking before release. The seven columns must allow null, and whatever executes the queued list must bind null to a numeric column as it does for text. A query that compares one of the flags with 0 would no longer match rows where nobody answered, and it would have to say whether it wants those too. A column default would not fill the gap either, since the statement names the column and passes null explicitly. If EViewFieldVO builds its own insert from the getters, it would keep writing 0.

A test should queue a field with no numbers set and find null in all seven numeric positions, with the list length unchanged. A second test should pass 0 to every setter and find Integer 0 in the same positions. A third should call only setAsearch, once with 1 and once with 0, and find that value in the advanced search position. It is also worth asserting that the getters of a new object still return 0, since that is the part callers depend on without thinking about it.

@@ -4,7 +4,8 @@
  * assigns and stores a new one. It then adds the values in the exact order of INSERT_SQL's column
  * list and hands them to the insert map taken from saveMap, and getSQLImport takes the same path.
  * No delete is queued here; ViewVO removes these rows by viewid. The seven int fields are
- * primitives, so a flag never set is inserted as 0.
+ * primitives and their getters return 0 until a value is set, but getSQL inserts null, not 0,
+ * for each one whose setter was never called.
  */
 package com.evtetec.designer.designer.vo.view;
 
@@ -47,7 +48,7 @@
 	private int display; // 是否显示
 	/**
 	 * The width is kept and inserted as text, while fieldlength below is inserted as a boxed
-	 * number.
+	 * number, or as null if it was never set.
 	 */
 	private String fieldwidth;// 字段宽度
 	private int fieldlength;// 字段长度
@@ -55,6 +56,20 @@
 	private int replacerange;// 替换范围 1字符串 2列表
 	private int isadvancedsearch;// 是否高级查询 1是0否
 	private int issimplesearch;// 是否简单查询1是0否
+	/**
+	 * One mark for each int field above, true until a setter of that field is called. getSQL
+	 * reads them to tell a number nobody gave from a given 0.
+	 * 
+	 * They are named for the unset state on purpose: an object serialized before the marks
+	 * existed comes back with all of them false, so its numbers are inserted as they stand.
+	 */
+	private boolean fieldOrderUnset = true;
+	private boolean orderableUnset = true;
+	private boolean displayUnset = true;
+	private boolean fieldlengthUnset = true;
+	private boolean replacerangeUnset = true;
+	private boolean isadvancedsearchUnset = true;
+	private boolean issimplesearchUnset = true;
 
 	public void getSQL(LinkedHashMap saveMap) {
 		ArrayList dlst = new ArrayList();
@@ -75,22 +90,39 @@
 		dlst.add(func); // 函数
 		dlst.add(asname);// 别名 ASName
 		dlst.add(note);// 说明
-		// All seven int fields, starting with this one, are boxed to Integer because the list
-		// holds objects. An unset flag such as display therefore goes in as 0.
-		dlst.add(new Integer(fieldOrder)); // 显示顺序
-		dlst.add(new Integer(orderable)); // 是否排序
-		dlst.add(new Integer(display)); // 是否显示
+		// All seven int fields, starting with this one, go through numberOrNull. A given value is
+		// boxed to Integer because the list holds objects; one that was never set goes in as
+		// null, as an unset text value does. The null still takes up its position in the list.
+		dlst.add(numberOrNull(fieldOrder, fieldOrderUnset)); // 显示顺序
+		dlst.add(numberOrNull(orderable, orderableUnset)); // 是否排序
+		dlst.add(numberOrNull(display, displayUnset)); // 是否显示
 		dlst.add(fieldwidth);// 字段宽度
-		dlst.add(new Integer(fieldlength));// 字段长度
+		dlst.add(numberOrNull(fieldlength, fieldlengthUnset));// 字段长度
 		dlst.add(replacetextlist);// 替换字符串列表
-		dlst.add(new Integer(replacerange));// 替换范围
-		dlst.add(new Integer(isadvancedsearch));// 是否高级查询 1是0否
-		dlst.add(new Integer(issimplesearch));// 是否简单查询1是0否
+		dlst.add(numberOrNull(replacerange, replacerangeUnset));// 替换范围
+		dlst.add(numberOrNull(isadvancedsearch, isadvancedsearchUnset));// 是否高级查询 1是0否
+		dlst.add(numberOrNull(issimplesearch, issimplesearchUnset));// 是否简单查询1是0否
 
 		StaticFun.getInstance().setSQLPara(
 				StaticFun.getInstance().getInsertMap(saveMap), INSERT_SQL, dlst);
 	}
 
+	/**
+	 * Turns an int field into the value to insert. The mark decides, not the number, so a 0 that
+	 * was given stays 0.
+	 * 
+	 * @param value
+	 *            the current value of the field
+	 * @param unset
+	 *            the mark of the same field, true if no setter was called
+	 * @return the boxed value, or null if the field was never set
+	 */
+	private static Integer numberOrNull(int value, boolean unset) {
+		if (unset)
+			return null;
+		return new Integer(value);
+	}
+
 	public void getSQLImport(LinkedHashMap saveMap) {
 		this.getSQL(saveMap);
 	}
@@ -179,24 +211,39 @@
 		return fieldOrder;
 	}
 
+	/**
+	 * A given 0 is a position like any other and is inserted as 0. Only an order that was never
+	 * set goes in as null.
+	 */
 	public void setFieldOrder(int fieldOrder) {
 		this.fieldOrder = fieldOrder;
+		this.fieldOrderUnset = false;
 	}
 
 	public int getOrderable() {
 		return orderable;
 	}
 
+	/**
+	 * A given 0 is the answer no and is inserted as 0. Without a call the column gets null, which
+	 * leaves the question open.
+	 */
 	public void setOrderable(int orderable) {
 		this.orderable = orderable;
+		this.orderableUnset = false;
 	}
 
 	public int getDisplay() {
 		return display;
 	}
 
+	/**
+	 * A given 0 says that the field is not shown and is inserted as 0. Without a call the column
+	 * gets null, although getDisplay returns 0 in both cases.
+	 */
 	public void setDisplay(int display) {
 		this.display = display;
+		this.displayUnset = false;
 	}
 
 	public String getFieldwidth() {
@@ -211,8 +258,13 @@
 		return fieldlength;
 	}
 
+	/**
+	 * Any value given here is inserted as it is, 0 included. Without a call the column gets null,
+	 * as the width does when it is not set.
+	 */
 	public void setFieldlength(int fieldlength) {
 		this.fieldlength = fieldlength;
+		this.fieldlengthUnset = false;
 	}
 
 	public String getReplacetextlist() {
@@ -227,22 +279,32 @@
 		return replacerange;
 	}
 
+	/**
+	 * The codes are 1 for string and 2 for list. Without a call the column gets null rather than
+	 * 0, which is neither of the two.
+	 */
 	public void setReplacerange(int replacerange) {
 		this.replacerange = replacerange;
+		this.replacerangeUnset = false;
 	}
 
 	public int getIsadvancedsearch() {
 		return isadvancedsearch;
 	}
 
+	/**
+	 * A given 0 is the answer no and is inserted as 0. The column gets null only if neither this
+	 * method nor setAsearch was called.
+	 */
 	public void setIsadvancedsearch(int isadvancedsearch) {
 		this.isadvancedsearch = isadvancedsearch;
+		this.isadvancedsearchUnset = false;
 	}
 
 	/**
 	 * getAsearch and setAsearch read and write the same isadvancedsearch field as
 	 * getIsadvancedsearch and setIsadvancedsearch. Whichever pair set it last decides the value
-	 * that is inserted.
+	 * that is inserted, and a call to either setter is enough for the field to count as set.
 	 */
 	public int getAsearch() {
 		return isadvancedsearch;
@@ -250,14 +312,20 @@
 
 	public void setAsearch(int isadvancedsearch) {
 		this.isadvancedsearch = isadvancedsearch;
+		this.isadvancedsearchUnset = false;
 	}
 
 	public int getIssimplesearch() {
 		return issimplesearch;
 	}
 
+	/**
+	 * A given 0 is the answer no and is inserted as 0. Without a call the column gets null, which
+	 * leaves the question open.
+	 */
 	public void setIssimplesearch(int issimplesearch) {
 		this.issimplesearch = issimplesearch;
+		this.issimplesearchUnset = false;
 	}
 
 }
